Downloads from the share page cannot be resumed or fetched in parts. Every file request gets the whole file with 200 OK, whatever Range header the browser or download manager sends. On a flaky Wi-Fi link, a large transfer that drops near the end has to start again from byte zero. The server should honour a single byte range: answer 206 with the matching Content-Range, advertise that it accepts ranges, and answer 416 to a range that starts past the end of the file. A resumed download that reaches the end of the file should still be reported as completed.

Today handle() resolves "/file/<index>" through fileFor, opens a FileInputStream, reads file.length() once and returns a fixed-length 200 response whose body is a DownloadStream. It never looks at the request headers beyond the URI, method and remote address. A client that already has the first 600 MB of a file and sends "Range: bytes=629145600-" gets the whole file again. The response also carries no Accept-Ranges header, so a client has no sign that asking for a range would help.

The fix belongs in this class because range handling touches both the response and the completion report. I want one byte range per request. A single range needs only a different status, a Content-Range header, a starting offset in the stream and a shorter Content-Length. A list of ranges would need a multipart/byteranges body, and no download client needs that. The HTTP rules let a server ignore a Range header it does not want to honour, so a list, a different unit, or a malformed value simply gets the whole file with 200, as today.

NanoHTTPD keeps request header names in lower case, so the value comes from session.getHeaders().get("range"). A new private parseRange(header, length) turns it into one of three results. Null means there is no range to honour. An empty array means the range is unsatisfiable. A two-element array {first, last} holds inclusive positions already clamped to the file. The empty array keeps the 416 case apart from the ignore case without adding a result type for three outcomes. The "bytes=" unit is matched case-insensitively with regionMatches, held in a RANGE_PREFIX constant next to FILE_PATH.

Parsing follows the style of fileFor: check digits with a regular expression before calling parse. Both sides of the dash must match [0-9]{0,18}. Eighteen digits keeps Long.parseLong well away from overflow, and the pattern already rejects signs and stray text. Both sides empty means null. An empty first part is a suffix range "-N", meaning the last N bytes, clamped to the whole file when N is larger. A suffix of zero, or any suffix on an empty file, is unsatisfiable. Otherwise the first position is parsed. If a last position is given and is smaller than the first, the spec is invalid and the header is ignored. If the first position is at or past the length, the answer is 416. Otherwise the last position defaults to length - 1 and is capped at it.

In handle() the order matters. The existing comment says a missing or unreadable path fails at new FileInputStream and gets 404. file.length() returns 0 for a missing file, so if the range were parsed first, a missing file with a Range header would get 416 instead of 404. The stream therefore still opens first, then the length is read, and only then the range is parsed. The 416 branch closes the stream it no longer needs, reports through listener.onError the same way the other failures do, and sends "bytes */<length>" as Content-Range. That is the form a client uses to learn the real size.

For a satisfiable range the stream has to start at range[0]. FileInputStream.skip normally seeks, but InputStream.skip may skip fewer bytes than asked. A small skipFully loop keeps skipping until the offset is reached and throws an IOException if skip returns zero or less. If that happens, handle() closes the stream and rethrows. The existing catch block then logs it, reports "Cannot read <name>" and answers 404, so the error handling stays in its current shape.

The response length passed to newFixedLengthResponse becomes the range size, range[1] - range[0] + 1, and the status becomes PARTIAL_CONTENT. Both full and partial responses get "Accept-Ranges: bytes". Only partial ones get "Content-Range: bytes first-last/length". Content-Disposition is added exactly as before, so the saved file name does not change for a resumed request.

DownloadStream needs the most thought. Its close() reports a download when sent >= length, with length taken as the file length. With ranges, sent counts only this response's bytes. A resume from byte 400 of a 1000-byte file sends 600 bytes, and 600 >= 1000 is false, so a resumed download that finished the file would never be reported. Passing the range size as the threshold would go wrong the other way: a browser fetching a 100-byte piece for a preview would count as a completed download. So the stream gets the offset of its first byte. The rule becomes offset + sent >= length, meaning "this response carried the file through to its last byte". NanoHTTPD reads at most the fixed response length from the body, so sent never exceeds the range size. A range ending before the last byte can therefore never pass the check. For a plain request offset is 0, so the rule is exactly today's.

Two examples with a 1000-byte file make the difference concrete. With "Range: bytes=400-", today's code sends 200 with Content-Length 1000, and if the transfer ends, sent is 1000 and the download is reported. Under the new lines the reply is 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. After the transfer sent is 600, 400 + 600 >= 1000 holds, and onDownload fires with length 1000 and sent 600. With "Range: bytes=0-99" the reply is 206 with "bytes 0-99/1000" and 100 bytes, and 0 + 100 < 1000, so nothing is reported. With "Range: bytes=-200" the range is 800-999. With "Range: bytes=1000-" the answer is 416 with "bytes */1000".

Some edge cases need spelling out. "bytes=0-" is a valid range covering the whole file, so it gets 206 rather than 200. That is correct, and it is still reported as a completed download. On a zero-byte file every range is unsatisfiable and gets 416. A request without a range still gets 200 and the immediate completion report the close() comment describes. "bytes=5-3" is ignored and the whole file is sent. "bytes=0-1,5-9" also gets the whole file. The sent value passed to onDownload now means the bytes of this response, not necessarily the whole file. The listener also gets its total from the separate length argument, which is why I leave the call itself unchanged.

The comments need to match the new behaviour. The file header and class Javadoc say each path streams the file. They should now mention that a single byte range is honoured. The comment in handle() about length serving as Content-Length and completion threshold is no longer accurate. The close() comment must explain the offset rule. The construction path, start(), stop(), getPort() and getAddress() are untouched, so the share activity that creates, starts and stops the server works as before.

A test should pin down the parser's table: null for a missing header, "items=0-1", "bytes=a-b", "bytes=5-3" and "bytes=0-1,4-5". The empty array for "bytes=1000-" and "bytes=-0" on a 1000-byte file. The exact pairs for "bytes=400-", "bytes=0-99999", "bytes=-200", "bytes=-5000" and "BYTES=1-2". End to end, a test should check status 206, the Content-Range and Content-Length headers, and that the body starts at the requested offset. It should also check that onDownload fires for a range ending at the last byte and stays silent for an inner range.

@@ -2,8 +2,10 @@
  * Runs an embedded NanoHTTPD server on a fixed port that serves a fixed list of file paths given
  * at construction. Every request goes through handle(): it reports the request to the listener,
  * answers "/" with a generated HTML index, and otherwise maps the path to a list position and
- * streams that file as an attachment. The body is wrapped in a DownloadStream that counts the
- * bytes read, and on close it reports a completed download with a running total. start() must be
+ * streams that file as an attachment, or the single byte range the client asks for so that an
+ * interrupted download can be resumed. The body is wrapped in a DownloadStream that counts the
+ * bytes read, and on close it reports a completed download, with a running total, when the
+ * response reached the end of the file. start() must be
  * called before any request is served, and stop() ends serving.
  */
 package unnamed;
@@ -25,8 +27,9 @@
 
 /**
  * Shares the given files with browsers on the same network. "/" is an index page with one link
- * per file, and "/file/<index>" downloads the file at that position in the list. No other path
- * serves anything.
+ * per file, and "/file/<index>" downloads the file at that position in the list. File requests
+ * honour a single "bytes=" Range header with 206 Partial Content, and answer 416 when the range
+ * starts past the end of the file. No other path serves anything.
  */
 public class HttpServer {
 
@@ -36,6 +39,7 @@
      */
     private static final int PORT = 55221;
     private static final String FILE_PATH = "/file/";
+    private static final String RANGE_PREFIX = "bytes=";
 
     private Context context;
     private ServerListener listener;
@@ -100,13 +104,36 @@
 
         try {
             // fileFor does not check that the file exists, so a missing or unreadable path fails
-            // here and is answered with 404.
+            // here and is answered with 404, before any range is looked at.
             InputStream input = new FileInputStream(file);
-            // The length is read once and used both as the Content-Length and as the completion
-            // threshold in DownloadStream.
+            // The length is read once and used for the range bounds, the Content-Range header and
+            // the completion check in DownloadStream.
             long length = file.length();
-            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                    "application/octet-stream", new DownloadStream(input, file.getName(), length, remoteAddr), length);
+            // NanoHTTPD stores header names in lower case.
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            if (range != null && range.length == 0) {
+                input.close();
+                listener.onError("Range not satisfiable for " + file.getName(), uri);
+                NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                        NanoHTTPD.MIME_PLAINTEXT, "Range Not Satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+                return response;
+            }
+            long start = range != null ? range[0] : 0;
+            long count = range != null ? range[1] - range[0] + 1 : length;
+            try {
+                skipFully(input, start);
+            } catch (IOException e) {
+                input.close();
+                throw e;
+            }
+            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                    range != null ? NanoHTTPD.Response.Status.PARTIAL_CONTENT : NanoHTTPD.Response.Status.OK,
+                    "application/octet-stream", new DownloadStream(input, file.getName(), length, start, remoteAddr), count);
+            response.addHeader("Accept-Ranges", "bytes");
+            if (range != null) {
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
             response.addHeader("Content-Disposition", contentDisposition(file.getName()));
             return response;
         } catch (IOException e) {
@@ -155,6 +182,64 @@
         }
         page.append("</ul>\n</body></html>\n");
         return page.toString();
+    }
+
+    // Reads a "bytes=" Range header against a file of the given length. Returns {first, last},
+    // both inclusive, for one satisfiable range, an empty array when the range cannot be
+    // satisfied, and null when there is nothing to honour, in which case the whole file is sent
+    // as before. Malformed values, other units and lists of several ranges give null, since a
+    // server may ignore a Range header.
+    private long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())) {
+            return null;
+        }
+        String spec = value.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart body, so they are answered with the whole file.
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        // Up to 18 digits keeps parseLong below Long.MAX_VALUE; signs and other text are rejected.
+        if (!first.matches("[0-9]{0,18}") || !last.matches("[0-9]{0,18}") || (first.isEmpty() && last.isEmpty())) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            // "-N" asks for the last N bytes, or the whole file if it is shorter than N.
+            long suffix = Long.parseLong(last);
+            if (suffix == 0 || length == 0) {
+                return new long[0];
+            }
+            return new long[]{Math.max(0, length - suffix), length - 1};
+        }
+        long start = Long.parseLong(first);
+        // A last position before the first makes the range invalid, so the header is ignored.
+        if (!last.isEmpty() && Long.parseLong(last) < start) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+        return new long[]{start, end};
+    }
+
+    // InputStream.skip may skip fewer bytes than asked, so it is repeated until the offset is
+    // reached.
+    private void skipFully(InputStream input, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("Cannot skip to byte " + count);
+            }
+            left -= skipped;
+        }
     }
 
     private NanoHTTPD.Response notFound() {
@@ -192,20 +277,24 @@
 
     /**
      * Counts the bytes the server reads for the response. NanoHTTPD closes it once the response
-     * is done; if the whole file went out, the download is reported.
+     * is done; if the response ran through to the last byte of the file, the download is
+     * reported, so a resumed download that finishes the file counts as well.
      */
     private class DownloadStream extends FilterInputStream {
 
         private String fileName;
         private long length;
+        // Position in the file of the first byte this response sends; 0 unless a range was asked.
+        private long offset;
         private String remoteAddr;
         private long sent = 0;
         private boolean reported = false;
 
-        DownloadStream(InputStream input, String fileName, long length, String remoteAddr) {
+        DownloadStream(InputStream input, String fileName, long length, long offset, String remoteAddr) {
             super(input);
             this.fileName = fileName;
             this.length = length;
+            this.offset = offset;
             this.remoteAddr = remoteAddr;
         }
 
@@ -230,10 +319,12 @@
         @Override
         public void close() throws IOException {
             super.close();
-            // A client that aborts early leaves sent below length, so nothing is reported. The
-            // flag stops a second close from reporting twice, and a zero-byte file is reported as
-            // soon as it closes.
-            if (!reported && sent >= length) {
+            // A client that aborts early, or a range that stops before the end of the file, leaves
+            // offset + sent below length, so nothing is reported; NanoHTTPD reads no more than the
+            // response length, so such a range cannot reach it. sent is the byte count of this
+            // response only. The flag stops a second close from reporting twice, and a zero-byte
+            // file is reported as soon as it closes.
+            if (!reported && offset + sent >= length) {
                 reported = true;
                 // incrementAndGet gives the count of completed downloads served by this instance,
                 // including this one.
